The talk request bean keeps its page number only as text, so every screen that pages through talks has to parse it, do its own arithmetic and write it back. Today that code can step below the first page, for example turning "1" into "0", and it throws if the page is missing or not a number. The bean should be able to report its page as a usable number and move forward, back or to the start by itself. Going back must stop at the first page, and bad page text must count as the first page. The raw text getters and setters must behave exactly as today.

The bean stores nine String values and hands them back unchanged. Two of them, page and rows, are paging values. The comment on them says plainly that nothing checks they are numbers, positive, or present. That is fine for carrying them into a request, but the bean offers nothing for the one thing callers actually do with page. The list screen reads it with Integer.parseInt(talkinfoResponseBean.getPage()), then writes back (page - 1) + "", (page + 1) + "" or "1". The bean is the natural owner of that step logic, since it already owns the value.

That hand-written arithmetic has two weak spots. First, nothing stops the backward step at the first page. With page "1", page - 1 gives 0 and the bean then holds "0", which is probably not a page the server understands. Second, Integer.parseInt throws a NumberFormatException for null or for text like "" or "abc", and the bean accepts all of these through its constructor and setPage.

I want the bean to read its own page leniently and step it safely. I will add a public constant, FIRST_PAGE, set to 1. It marks the first page, and users will refer to it by name. A getPageNumber method returns page as an int. If page is null, is not a whole number after trimming, or is below FIRST_PAGE, it returns FIRST_PAGE. This gives every stepping method a sane starting point. An isFirstPage method answers the obvious question for screens that want to disable a "previous" action.

Three stepping methods follow. nextPage moves page one forward. previousPage moves it one back but never below FIRST_PAGE. resetPage sets it to FIRST_PAGE. nextPage and previousPage write the new value as text, the same way the screen does today, and return the new number so the caller does not have to parse it again.

I considered another approach: turning page into an int field, or making setPage validate its input. The nearby code argues against both. getPage and setPage work with Strings, and the adapter passes talkpage + "" and "10" straight into the constructor. Changing the field type or rejecting bad text in setPage would change what existing callers get. It would also change what goes into the request, and I want the request left alone. Keeping the stored text as given, and interpreting it only in the new methods, leaves every current call behaving exactly as before. The getters and setters still pass values through unchanged, so the class header stays true. I will only add a sentence there about the helpers.

I am leaving rows alone. The screen never does arithmetic on it, and I see no fallback value for it that is not invented. The comment above page and rows has to change, because getPageNumber now reads page numerically. I will reword it so it says both values are still stored unchecked, and that getPageNumber reads page leniently and falls back to the first page.

Here is an example. With page "3", the screen's forward step gives "4", and nextPage also gives "4" and returns 4. With page "1", the screen's backward step gives "0". previousPage leaves page at "1", returns 1, and isFirstPage stays true. With page null, getPage still returns null and the screen's parseInt would still throw, but getPageNumber returns 1 and nextPage sets page to "2". With page " 5 ", getPageNumber trims the text and returns 5. previousPage then stores "4", so the stored text is normalised only when a stepping method writes it.

Two edge cases remain. Negative or zero text such as "-2" counts as the first page, so previousPage stores "1" and nextPage stores "2". If page holds "2147483647", adding one would overflow to a negative number. So nextPage keeps the value when it already equals Integer.MAX_VALUE instead of wrapping. That is unreachable in practice, but it costs one comparison and keeps the returned number at least FIRST_PAGE.

Nothing outside this class has to change. The screen can move to the new methods later, and its current calls keep compiling and behaving as they do now. Tests should pin down several things. getPageNumber should return 1 for null, "", "abc", "0" and "-2", and return the parsed value for "7" and " 7 ". previousPage on "1" should leave "1", and on "4" should give "3". nextPage on "1" should give "2" and return 2. resetPage on "9" should give "1". getPage should still return the exact text passed to the constructor or setPage, including odd values like " 5 ".

@@ -1,17 +1,24 @@
 /*
  * Holds nine String values that are passed around together as one object, including the page and
  * rows values. The constructor sets all of them, and the getters and setters pass the values
- * through unchanged. Its parameter order differs from the other beans in this package. It starts
+ * through unchanged. Helpers read page as a number and move it forward, back or to the first
+ * page, never below FIRST_PAGE. Its parameter order differs from the other beans in this package. It starts
  * with discusskey and discussid and ends with setkey and setid.
  */
 package com.teltevex.rrt.bean.request;
 
 public class TalkinfoResponseBean {
+    /**
+     * The number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String discusskey;
     private String discussid;
     /**
-     * page and rows are kept as text. Nothing here checks that they are numbers, positive, or
-     * present.
+     * page and rows are kept as text and stored exactly as given. Nothing checks them on the way
+     * in. getPageNumber reads page leniently and treats missing, non-numeric or too-small text as
+     * FIRST_PAGE.
      */
     private String page;
     private String rows;
@@ -61,6 +68,57 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a number. Text that is missing, not a whole number, or below FIRST_PAGE
+     * counts as FIRST_PAGE, so the stepping methods always start from a usable page.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < FIRST_PAGE ? FIRST_PAGE : number;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves page one forward and returns the new page number.
+     */
+    public int nextPage() {
+        int next = getPageNumber();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Moves page one back, stopping at FIRST_PAGE, and returns the new page number.
+     */
+    public int previousPage() {
+        int previous = getPageNumber();
+        if (previous > FIRST_PAGE) {
+            previous--;
+        }
+        this.page = String.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Sets page back to FIRST_PAGE.
+     */
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
     }
 
     public String getRows() {
